Local listeners on the event bus cannot safely change the listener list while an event is being delivered. A listener that unregisters itself from inside onEvent either silently stops delivery to the listeners after it or crashes the dispatch with a ConcurrentModificationException. A listener that registers another one for the same key crashes it too. Delivery should tolerate listeners being added or removed mid-event, with clear rules on who hears the current event. Callers also need a supported way to listen for just the next event on a key, since hand-written "remove myself" listeners are what hit this problem.

Today both delivery paths, the plugin's dispatchEvent for events coming from an engine and the registry's dispatch for events raised in-process, end the same way. They look up the ArrayList stored for the event name and walk it with an enhanced for loop, calling onEvent on each entry. That loop iterates the live list, the same object that addListener appends to and removeListener takes entries out of. Nothing stops a listener from calling either of those while it is being notified, and a callback that handles an event once and then unregisters is a very natural thing to write.

The behaviour in that case depends on where the listener sits. Take the key "show_toast" with listeners [A, B], where A calls removeListener("show_toast", A) inside onEvent. After A returns, the list has size 1 and the iterator's cursor is 1. hasNext compares the two, finds them equal and ends the loop, so B never hears the event and no error is raised. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true and next() sees the changed modCount, so it throws ConcurrentModificationException out of dispatch or dispatchEvent. If A instead registers a new listener for "show_toast", the size grows to 4 and the next call to next() throws the same way. So today it is either a silent skip or a crash, and which one you get depends on the position in the list.

The fix I want is to iterate a copy. Before calling anyone, delivery copies the live list into a fresh ArrayList and walks the copy. The live list can then be changed freely by listeners, and the iteration never notices. This gives a simple rule I can state in the comment. Everyone registered when delivery of an event starts hears it, in add order. A listener removed during that delivery still gets the current event. A listener added during it first hears the next event for the key. In the [A, B] example, both A and B are called and A is gone for the next event. In the [A, B, C] example, all three are called with no exception.

I also considered checking, before each call, whether the entry is still present in the live list, so that a listener removed by an earlier one in the same round would be skipped. It sounds more precise, but duplicates break it. addListener deliberately keeps a callback added twice, and a presence check cannot tell which copy was removed. It also costs a scan per call. The snapshot rule is the one most event buses use, and it is easy to explain, so I go with it.

Because the same loop exists twice, I move it into one private method on EventBusRegistry and have both dispatchEvent and dispatch call it. dispatchEvent already read the map through registryMap(registry), which returns registry.getListenerMap(). Calling the method on the static registry therefore reads the same map. The existing comment in dispatchEvent about listeners running on the calling thread in add order stays true. The comment in dispatch about every engine getting the event before local listeners run stays true as well, because the engine loop is untouched and the local step still comes after it. The method returns early when there is no list or the list is empty, which also avoids copying for nothing.

The second half of the task is a supported one-shot registration. I add addOnceListener(eventKey, callback) on the registry. Callers have to name it, so it is part of the public surface. It stores a small wrapper entry, OnceListener, in the same ArrayList through addListener. The one-shot callback therefore keeps its place in the add order among ordinary listeners, and the map's value type stays ArrayList<EventListener>. That matters because test reset code probably iterates listenerMap.values and calls removeIf on those lists, and it keeps compiling and working unchanged.

When the wrapper receives an event, it removes itself from the registry first and then calls the wrapped callback. The order is deliberate. If the callback raises the same key again through dispatch, the nested delivery takes its own copy of the live list, and the wrapper is already gone from it, so the callback is not re-entered. There is one more re-entrant path. An earlier listener in the outer round could dispatch the same key before the wrapper's turn. The nested round would fire the wrapper, and then the outer round's copy would still contain it. A private fired flag makes the wrapper ignore every event after its first, so that path is also limited to one call.

The wrapper must remove exactly itself, not something merely equal to it. So I add a private removeEntry that scans by reference and removes the first identical entry. This matters when the same callback is registered both plainly and once. Removing by equality of the delegate could take out the wrong entry, while reference comparison on the wrapper cannot.

removeListener has to learn about the wrapper too. A caller that registers with addOnceListener and then changes its mind will pass the original callback, and the stored entry is the wrapper, which the plain ArrayList.remove(Object) would never match. I therefore replace that call with an index loop that removes the first entry that either equals the callback or is a OnceListener whose delegate equals it. I keep the argument order ArrayList.remove uses, Objects.equals(eventCallback, entry), which calls eventCallback.equals(entry). A listener with unusual equals logic therefore matches exactly the entries it matched before. A null callback still removes the first null entry. Only the first match is removed and later duplicates stay, as before. An emptied list still stays in the map, so the comment that described this keeps its substance, reworded to cover the one-shot case. For every call made today with a plainly registered listener, such as MainActivity removing itself from "check_app_update", the result is identical.

A one-shot callback removed in the middle of a delivery that already copied the list will still fire once in that round, exactly like a plain listener under the snapshot rule. I prefer that consistency over a special case. A test should pin it down so nobody "fixes" one kind without the other.

One edge worth noting is that removeIf on the lists in reset code matches entries by their own type. A MainActivity registered through addOnceListener would be stored as a wrapper and would not be caught by a check like "it is MainActivity". MainActivity only uses addListener today, so nothing changes now. It is probably worth keeping in mind if one-shot registrations spread.

The header comment of the class gets a sentence about the copy-before-delivery rule and the one-shot registration, since it is where readers learn how dispatch behaves. No import changes are needed: Objects and ArrayList are already imported, and Event is used as before.

For tests, the existing pair of plugins attached to two engines is a good base. One case registers [A, B] where A removes itself, dispatches "show_toast" twice, and expects A once and B twice. A second case uses three listeners with the first one removing itself and expects no exception and all three called on the first dispatch. A third case has a listener add a new one mid-delivery and checks that the new one is not called until the next dispatch. For one-shot, a test dispatches twice and expects one call. Another registers once and then calls removeListener with the same callback before any event and expects zero calls. One more covers a one-shot callback that dispatches its own key from onEvent and expects a single call. Finally, an event arriving through pluginA's dispatchEvent should reach a one-shot listener exactly once, which shows that both delivery paths share the new behaviour.

@@ -3,7 +3,9 @@
  * to a static list shared by all plugin instances. An event arriving from one engine is sent to
  * every other engine and then to the local listeners registered for its key. EventBusRegistry owns
  * that list and the key-to-listeners map, and its dispatch sends a locally raised event to every
- * engine.
+ * engine. Local delivery walks a copy of the key's listener list, so listeners may register or
+ * unregister (themselves included) while an event is being delivered, and a callback can also be
+ * registered to hear only the next event for a key.
  */
 package app.plugin;
 
@@ -49,12 +51,7 @@
             }
         }
         // Local listeners run on the calling thread, in the order they were added.
-        ArrayList<EventListener> listeners = EventBusRegistry.registryMap(registry).get(event.getName());
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                listener.onEvent(event);
-            }
-        }
+        registry.deliverLocally(event);
     }
 
     public final Notifier getChannelRef() {
@@ -87,6 +84,33 @@
         void onEvent(Event event);
     }
 
+    /**
+     * Entry stored for a callback registered with addOnceListener. It takes itself out of the
+     * registry before the callback runs, so the callback hears exactly one event even if an event
+     * for the same key is dispatched again from inside onEvent.
+     */
+    static final class OnceListener implements EventListener {
+
+        final String eventKey;
+        final EventListener delegate;
+        private boolean fired;
+
+        OnceListener(String eventKey, EventListener delegate) {
+            this.eventKey = eventKey;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            registry.removeEntry(eventKey, this);
+            delegate.onEvent(event);
+        }
+    }
+
     public static final class EventBusRegistry {
 
         public final Map<String, ArrayList<EventListener>> getListenerMap() {
@@ -126,12 +150,44 @@
             listeners.add(eventCallback);
         }
 
+        /**
+         * Registers a callback that hears only the next event for the key and is then removed. It
+         * keeps its place in the add order among the other listeners for the key, and
+         * removeListener with the same callback cancels it before it fires.
+         */
+        public final void addOnceListener(String eventKey, EventListener eventCallback) {
+            addListener(eventKey, new OnceListener(eventKey, eventCallback));
+        }
+
         public final void removeListener(String eventKey, EventListener eventCallback) {
             ArrayList<EventListener> listeners = getListenerMap().get(eventKey);
             if (listeners != null) {
-                // ArrayList.remove drops only the first equal entry, and an emptied list stays in
-                // the map.
-                listeners.remove(eventCallback);
+                // Only the first entry that equals the callback, or is a one-shot entry registered
+                // for it, is dropped; an emptied list stays in the map.
+                for (int i = 0; i < listeners.size(); i++) {
+                    EventListener entry = listeners.get(i);
+                    if (Objects.equals(eventCallback, entry) || (entry instanceof OnceListener
+                            && Objects.equals(eventCallback, ((OnceListener) entry).delegate))) {
+                        listeners.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes this exact entry, compared by reference, if it is still registered for the key.
+         */
+        private void removeEntry(String eventKey, EventListener entry) {
+            ArrayList<EventListener> listeners = getListenerMap().get(eventKey);
+            if (listeners == null) {
+                return;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == entry) {
+                    listeners.remove(i);
+                    return;
+                }
             }
         }
 
@@ -141,11 +197,23 @@
             for (Notifier channel : getNotifiers()) {
                 channel.sendEvent(event, EventBusRegistry::onResult);
             }
+            deliverLocally(event);
+        }
+
+        /**
+         * Runs the local listeners for the event's key on the calling thread, in the order they
+         * were added. The list is copied first, so a listener may add or remove listeners while
+         * the event is delivered: one removed during delivery still gets this event, and one added
+         * during delivery first hears the next event for the key.
+         */
+        private void deliverLocally(Event event) {
             ArrayList<EventListener> listeners = getListenerMap().get(event.getName());
-            if (listeners != null) {
-                for (EventListener listener : listeners) {
-                    listener.onEvent(event);
-                }
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            ArrayList<EventListener> snapshot = new ArrayList<EventListener>(listeners);
+            for (EventListener listener : snapshot) {
+                listener.onEvent(event);
             }
         }
     }
